On the location permission screen the header takes the same share of the height whatever the screen's shape. On a phone held sideways that leaves little height for the consent text and buttons. Give the header a smaller share on wide screens and leave upright screens unchanged.

onViewsInitialized reads the display metrics, takes heightPixels and gives headerContainer a height of 0.45 times that value. Width plays no part. That suits an upright phone, where 45% of a long side still leaves plenty below. On a wide screen the same factor applies to the short side, so the header keeps its proportion just when vertical room is scarce. The consent text and the buttons probably sit under the header, so they are what gets squeezed.

The metrics object already holds widthPixels, so comparing it with the height is enough to tell a wide screen from a tall one. I prefer that to asking the resources configuration for its orientation: it needs no new import, and the decision rests on the same measurement that the height comes from. A fixed maximum in pixels would need density handling and could also alter tall tablets, which I want to leave alone. The two shares become named constants in the companion object, so the old 0.45 no longer sits bare in the arithmetic, and the wide share is 0.30.

With metrics of 1080 by 2340, the header is 1053 pixels high today and stays 1053. With 2340 by 1080 it is 486 pixels today, leaving 594 for everything else; with the smaller share it becomes 324, leaving 756. The comparison is strict, so a square screen keeps 45%. The width stays MATCH_PARENT in every case.

The share is chosen once, during view setup. Rotation probably recreates the activity and runs this again, but whether PermissionActivity handles orientation changes itself or locks the orientation still has to be checked. A test should pin the header's layout height for one tall and one wide screen, plus the square case. The existing PermissionActivityTest finds this fragment by its tag and clicks btnSkip, and neither the tag nor that button is touched.

@@ -38,6 +38,15 @@
          * PermissionNavigationController match and register this fragment under.
          */
         private val TAG = LocationPermissionFragment::class.java.name
+
+        /** Share of the screen height the header takes unless the screen is wider than tall. */
+        private const val HEADER_SHARE_TALL = 0.45
+
+        /**
+         * Share of the screen height the header takes on a screen that is wider than tall, where
+         * height is scarce.
+         */
+        private const val HEADER_SHARE_WIDE = 0.30
 
         fun newInstance(): LocationPermissionFragment =
             LocationPermissionFragment()
@@ -89,12 +98,18 @@
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentLocationPermissionBinding;
 
-        // The header takes 45% of the screen height
+        // The header takes a share of the screen height, a smaller one on a wide screen so that
+        // the consent text and the buttons keep enough room
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
+        val headerShare =
+            if (displayMetrics.widthPixels > height) HEADER_SHARE_WIDE else HEADER_SHARE_TALL
         val params =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (0.45 * height).toInt())
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (headerShare * height).toInt()
+            )
         this.binding!!.headerContainer.setLayoutParams(params)
         appPreferenceManager.setSharedPrefGlobalBooleanData("location_permission_show", true)
         linkClickHelper.setLinkColor(ContextCompat.getColor(requireActivity(), R.color.theme_color_link_location))
